The handout list shows every item as a bare name. Nothing marks which handouts the user has bought and which are locked, and they come in whatever order the course data has. The only way to find out whether an item opens is to tap it, and a locked one just shows the "buy first" toast.

The list should put bought handouts first and locked ones after them, each group keeping its original order. Every locked row should carry a short hint. A tap must still open or refuse the item that row actually shows.

Today the fragment keeps one list, `resources`, which is a copy of whatever `setResource` receives. `show()` turns each entry into a row of `{name, ""}`. The existing comment there says `SimpleRowAdapter` hides the second line when it is empty, so every row is a single line with the name. The click handler takes the adapter position, calls `resources.get(position)`, and branches on `isBought()`. A bought item posts a `ResourseRichText` with name and description. Anything else shows the toast "请购买或添加课程后再查看".

The gap is in what the user sees before tapping. `isBought()` decides what a tap does, yet nothing on screen reflects it. A course with a mix of bought and locked handouts looks uniform, and the locked ones are only discovered by trying them. Order is left to the caller. `LiveCourseDetailActivity` passes `courseSourseLists` straight through and `MoreContentFragment` does the same, so locked items can sit between the ones the user can open.

I want two visible changes. Bought items come first and locked items after, each group in the order `setResource` received it. Locked rows show a hint on their second line. The hint needs no layout change, because the adapter already takes a two-element row and already shows the second line when it is non-empty. Bought rows keep an empty second line, so they look exactly as they do now.

Reordering creates the real risk. The current click handler relies on the comment on `resources`: the rows are built from that list in the same order, so the adapter position indexes it directly. Once the display order differs from the received order, that index is wrong. I could sort `resources` itself in place. But `resources` is meant to be a plain copy of the caller's data, and keeping it untouched leaves room for other uses of it. I prefer a second list, `shown`, rebuilt by `show()` from `resources` every time the rows are rebuilt. The click handler then reads `shown`, and the comment that documents the position contract moves to that list.

For the ordering I avoid a comparator sort. A two-pass partition is simple and obviously stable: walk `resources`, append bought items to `shown`, collect the others in a local list, then append that list. It does not depend on the stability guarantee of a sort, and it reads the way the rule is stated. It lives in a small private method called at the top of `show()`, after the adapter null check.

The second line comes from a tiny helper that returns `""` for bought items and a constant hint, "购买后可查看", for locked ones. I keep the text in a constant so it is not repeated. The empty string for bought rows keeps the behaviour described in the existing comment: the adapter hides the line. The description still never appears in a row. It only travels in the event, as before.

Rebuilding `shown` inside `show()` keeps the deferred-display contract intact. `setResource` before the view exists still just fills `resources` and returns early in `show()`. `onCreateView` calls `show()` after creating the adapter, so `shown` and the rows are built together, and a click cannot happen before both exist. When `setResource` is called again with a null list, `resources` is cleared, `show()` empties `shown`, and `tvNone` becomes visible as now. `setResource` keeps its signature, and its second argument stays unread. So `LiveCourseDetailActivity` passing `courseEntityLists` and `MoreContentFragment` passing an empty list both compile and behave as before apart from the new ordering and hint.

Because `shown` is rebuilt wholesale on every `show()`, a click could in principle arrive with a position that no longer fits the list, for example a negative value from a holder that is being rebound. I add a bounds check before `shown.get(position)` that simply ignores such a tap. It costs three lines and keeps the handler from throwing while the list is changing underneath it. Taps with a valid position behave exactly as before: same event, same toast text.

Here is an example. Suppose `setResource` receives A (not bought), B (bought), C (not bought). Today the rows are `{A, ""}`, `{B, ""}`, `{C, ""}`, all single-line. Tapping the first row shows the toast for A. With the new lines the rows are `{B, ""}`, `{A, "购买后可查看"}`, `{C, "购买后可查看"}`. Tapping the first row posts `ResourseRichText` with B's name and description, and tapping the second shows the toast for A. If every item is bought, the order and the rows are identical to today. If none is bought, the order is unchanged and every row gains the hint.

The file's two descriptive comments also need updating. The header says rows are listed "by name", and the Chinese class comment says nothing about order. Both get a sentence about bought-first ordering and the hint, so they stay true. The comment on `resources` moves its position contract to `shown`, and the click handler's comment now refers to `shown`. The remark in `setResource` that a null list clears the rows stays accurate.

A test should pin down four things. First, the relative order inside each group is preserved for a mixed input like the one above. Second, a tap at each position reaches the item displayed there: the event for bought rows, the toast for locked ones. Third, data set before `onCreateView` shows up ordered once the view exists. Fourth, a null list leaves no rows and shows the empty text.

@@ -1,5 +1,6 @@
 /*
- * Lists a course's handout items by name and handles a tap according to the item's bought flag. A
+ * Lists a course's handout items by name, bought ones first and locked ones after with a short hint
+ * on their second line, and handles a tap according to the item's bought flag. A
  * bought item is posted on EventBus as a ResourseRichText carrying its name and description;
  * otherwise a short toast asks the user to buy first. Data is kept in the fragment's own list, and
  * show() rebuilds the rows only once the adapter exists, so a set call made before the view is
@@ -29,15 +30,26 @@
 
 /**
  * 课程的讲义资料列表。已购买的课程点开一份讲义时发出 ResourseRichText，由“更多内容”页显示；未购买时提示先购买。
+ * 已购买的讲义排在前面，未购买的排在后面并标注“购买后可查看”，两组内部保持原来的顺序。
  * 数据可能在界面建好之前到达，先存下，界面建好时再显示。
  */
 public class CourseResourceFragment extends Fragment {
 
     /**
-     * Indexed by the row position the adapter reports, so the rows must be built from this list in
-     * the same order.
+     * Second line of a row whose item is not bought yet.
+     */
+    private static final String LOCKED_HINT = "购买后可查看";
+
+    /**
+     * Everything passed to setResource, in the order it was given.
      */
     private final List<CourseSourse> resources = new ArrayList<>();
+    /**
+     * The same items in display order: bought first, then locked, each group in the order it has in
+     * resources. Indexed by the row position the adapter reports, so the rows must be built from
+     * this list in the same order.
+     */
+    private final List<CourseSourse> shown = new ArrayList<>();
     private SimpleRowAdapter adapter;
     private TextView tvNone;
 
@@ -56,9 +68,13 @@
         tvNone.setText("暂无讲义");
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SimpleRowAdapter(position -> {
-            // The position comes from the holder's adapter position and matches this list, because
-            // show() builds exactly one row per entry, in order.
-            CourseSourse item = resources.get(position);
+            // The position comes from the holder's adapter position and matches shown, because
+            // show() builds exactly one row per entry of shown, in order. A position that no longer
+            // fits (the rows are being rebuilt) is ignored.
+            if (position < 0 || position >= shown.size()) {
+                return;
+            }
+            CourseSourse item = shown.get(position);
             if (item.isBought()) {
                 // Only name and description travel in the event. The row itself never shows the
                 // description.
@@ -88,13 +104,38 @@
         if (adapter == null) {
             return;
         }
+        orderForDisplay();
         List<String[]> rows = new ArrayList<>();
-        for (CourseSourse s : resources) {
-            // An empty description makes SimpleRowAdapter hide the second line, so each row shows
-            // only the name.
-            rows.add(new String[]{s.getName(), ""});
+        for (CourseSourse s : shown) {
+            rows.add(new String[]{s.getName(), secondLine(s)});
         }
         adapter.setRows(rows);
         tvNone.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Rebuilds shown from resources: bought items first, locked ones after, each group in the order
+     * setResource received it.
+     */
+    private void orderForDisplay() {
+        shown.clear();
+        List<CourseSourse> locked = new ArrayList<>();
+        for (CourseSourse s : resources) {
+            if (s.isBought()) {
+                shown.add(s);
+            } else {
+                locked.add(s);
+            }
+        }
+        shown.addAll(locked);
+    }
+
+    /**
+     * An empty second line makes SimpleRowAdapter hide it, so a bought row shows only the name. A
+     * locked row carries a hint so it can be told apart before it is tapped. The description is
+     * never shown in a row.
+     */
+    private String secondLine(CourseSourse s) {
+        return s.isBought() ? "" : LOCKED_HINT;
+    }
 }
